Avenger only looks at the damage source's own living entity when deciding whom to copy from. Two common deaths therefore copy nothing, or almost nothing. One is being knocked off a ledge or into lava by an attacker and then dying of the fall or the burn. The other is being killed by someone's tamed or owned creature, which usually holds no skills of its own.

Avenger should hold the real culprit responsible in both cases. A recent attacker should count when the fatal damage has no attacker. The owner of an owned killer should share the blame. A skill offered by both pet and owner should count only once.

Today the death handler picks its killer in one expression. It takes `event.getSource().getEntity()` when that is a `LivingEntity` other than the victim, and otherwise uses null and returns. It then reads one `SkillStorage` from that entity and builds both candidate lists from it. `eligible` holds the robbable common, extra and resistance skills. `uniqueSkills` holds the unique ones. Each list drops skills the victim already has and instances with the temporary remove time. Everything after that depends only on those two lists: the mastered unique pick, the pool with queued skills removed, the steal count from `ceil(totalSkills * stealRatio)`, the Fisher-Yates shuffle, learning, the chat message, mastery and cooldown.

The weakness is that "the entity on the damage source" is too narrow a picture of who killed the victim. Fall damage, void damage, drowning and burning carry no entity at all. A player who is shoved off a cliff or knocked into lava by a skilled mob therefore triggers nothing, because `killer` is null and the handler returns. A wolf or any other owned creature that lands the killing blow does count, but it usually has no learned skills. So Avenger sees an empty pool and does nothing, while the owner who sent the pet walks away. The skill is framed as punishing whoever killed you, and in both cases it fails to.

I want responsibility worked out separately from the damage source. The first candidate is still the source's living entity. When the source carries no living entity, the fallback is the victim's kill credit. That is the engine's record of the last attacker, which `LivingEntity.getKillCredit()` already exposes. Vanilla uses the same record to give a player kill credit for knocking someone into the void, so it is probably the right notion of a recent attacker. It also forgets old attacks on its own. When that resolved killer is an `OwnableEntity`, its owner is added as a second responsible entity, provided the owner exists and is not the victim.

One alternative is to replace the pet with its owner entirely. But owned creatures in this setting can hold Tensura skills of their own, and dropping them would take something away from a case that works today. Another alternative is to keep the single-killer shape and swap in the owner only when the pet has no storage. That makes the result depend on an accident of which entity has skills. Pooling everyone responsible is simpler to state and never offers less than the present code.

Pooling needs one care: de-duplication. If the pet and its owner both hold the same skill, a naive concatenation puts it into `eligible` twice. That would inflate `totalSkills`, and therefore the steal count. It could also place the same skill twice in `copyPool`, where the second `learnSkill` would simply be wasted on a skill the victim just received. I will key the pool by `ManasSkill` in a `LinkedHashMap` with `putIfAbsent`. The direct killer's instances come first, and the order of a single killer's learned skills is preserved as before.

The permanence check has to run before de-duplication. Otherwise a temporary copy held by the pet could win the slot and then be discarded, hiding a permanent copy held by the owner. So each entity's learned skills are filtered through `isPermanentSource` and the victim-has-it check, and only then merged. Doing the permanence check first also means `hasSkill` is never handed an instance whose skill is null. The present chain runs `hasSkill` first, so the new order is slightly safer as well. Once the pool exists, `eligible` and `uniqueSkills` become plain type filters over it, and the comment explaining why uniques live in a separate list still holds.

Self-inflicted deaths must still stop. If the source's living entity is the victim, I do not fall back to kill credit. That would quietly change the rule that hurting yourself earns nothing. Instead the resolved killer equals the victim and the helper returns an empty list. If the kill credit somehow points back at the victim, the same guard applies. A victim killed by their own pet keeps today's behaviour: the pet is responsible, and the owner is skipped because the owner is the victim. That is the only sensible reading of "owner shares the blame".

Null storages also need handling. Today a killer without a `SkillStorage` ends the handler. In the new shape a responsible entity without storage is simply skipped, and the handler returns early only when the merged pool is empty. That early return is equivalent to the old outcome. With both lists empty, the old code computed `skillsToCopy` as `max(1, 0)` capped to the pool size of 0. It copied nothing, sent no message and set no cooldown, so returning before that point changes nothing observable.

A worked example for the pet case. A wolf with no skills, owned by a player holding seven robbable skills, kills an Avenger holder whose Avenger is not mastered. The present code sees an empty `eligible` list and copies nothing. The new code pools the owner's seven skills, so `totalSkills` is 7, `ceil(7 * 0.33) = ceil(2.31) = 3`, and three of them are copied, announced and followed by the 1200 cooldown. If the wolf shared one of those seven with its owner, it is still counted once, and the count stays at 3.

A worked example for the environmental case. A mob holding four robbable skills knocks the victim off a cliff, and the victim dies of fall damage. The damage source has no entity, so the present code returns at the killer check. The new code finds the mob through kill credit, and `ceil(4 * 0.33) = ceil(1.32) = 2` skills are copied. If no one has hurt the victim recently, kill credit is null, the responsible list is empty, and the handler stops exactly where it does today.

The steal ratio, the mastered unique roll, the queued-skill exclusion, the shuffle, the chat text, the mastery gain and both cooldown values stay untouched. The lines for those steps are not part of this change, and the learning loop still uses Avenger's own remove time. The only difference a player notices is who counts as the killer and how large the pool can become. Pooling an owner's skills can raise the steal count, which is intended.

Comments need mending wherever they describe the old single-killer rule. The file's header comment says the skills come from "the killer's learned skills". The class javadoc speaks only of the killer. The inline note in the handler says that environmental deaths stop. The `isPermanentSource` javadoc talks about skills "the killer" holds temporarily. Each of these now describes the responsible entities instead. The change needs imports for `LinkedHashMap`, `Map`, `DamageSource` and `OwnableEntity`, and nothing public is renamed. `SkillRegistry.AVENGER` and the unique-skill registration still construct the class through the same no-argument constructor.

Tests should pin down several cases. A fall death after a recent hit copies from the attacker. A fall death with no recent attacker copies nothing. A pet kill copies from the owner, and a skill held by both pet and owner is counted once in the steal count. A self-inflicted death, or one where kill credit resolves to the victim, still copies nothing and leaves the cooldown unset. A victim killed by their own pet draws only from the pet. A temporary skill on the pet must not mask the owner's permanent copy of the same skill.

@@ -1,9 +1,12 @@
 /*
  * Defines a unique skill whose only behavior is a death handler: when an entity holding it is
- * killed by another living entity, it learns some of the killer's skills. The handler runs on the
- * server at highest priority and first checks that the victim's Avenger is slotted and off
- * cooldown. It then builds two lists from the killer's learned skills that the victim lacks and
- * that are not temporary: robbable common, extra and resistance skills, and unique skills. A
+ * killed by another living entity, it learns some of the killer's skills. The killer is the
+ * damage source's living entity or, when the source carries none, the entity last credited with
+ * hurting the victim; if that killer is owned, its owner is held responsible as well. The handler
+ * runs on the server at highest priority and first checks that the victim's Avenger is slotted
+ * and off cooldown. It then pools the learned skills of everyone responsible that the victim
+ * lacks and that are not temporary, one instance per skill, and splits them into two lists:
+ * robbable common, extra and resistance skills, and unique skills. A
  * mastered victim may first take one unique skill, and the rest are picked at random from the
  * robbable pool. Copied skills are announced to a player victim, and only a successful copy grants
  * mastery and starts the cooldown.
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +40,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,7 +50,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Avenger — unique passive: when slain, steals a portion of the killer's transferable skills.
+ * Avenger — unique passive: when slain, steals a portion of the transferable skills held by the
+ * killer and, for an owned killer, by its owner.
  */
 @EventBusSubscriber(modid = "troverhaul")
 public class AvengerSkill extends Skill {
@@ -130,20 +138,20 @@
         // Avenger ready for the next death.
         if (avengerOpt.get().onCoolDown(MODE_RETALIATION)) return;
 
-        // Get the killer
-        LivingEntity killer = event.getSource().getEntity() instanceof LivingEntity e && e != victim
-                ? e : null;
-        // The killer is the damage source's entity, but only when it is living and is not the
-        // victim; self-inflicted and environmental deaths stop here.
-        if (killer == null) return;
-
-        SkillStorage killerStorage = SkillAPI.getSkillsFrom(killer);
-        if (killerStorage == null) return;
-
-        // Collect copyable skills from killer
-        List<ManasSkillInstance> eligible = killerStorage.getLearnedSkills().stream()
-                .filter(skill -> !hasSkill(victimStorage, skill.getSkill()))
-                .filter(AvengerSkill::isPermanentSource)
+        // Work out who is responsible for the death: the damage source's living entity, or the
+        // last credited attacker when the source carries none, plus the owner of an owned killer.
+        // The victim itself is never responsible, so self-inflicted deaths stop here, as do
+        // environmental deaths with no recent attacker.
+        List<LivingEntity> responsible = resolveResponsible(victim, event.getSource());
+        if (responsible.isEmpty()) return;
+
+        // Pool the permanent skills of everyone responsible that the victim lacks, keeping one
+        // instance per skill so a skill shared by a pet and its owner is counted once.
+        List<ManasSkillInstance> offered = collectOfferedSkills(responsible, victimStorage);
+        if (offered.isEmpty()) return;
+
+        // Collect copyable skills from the pool
+        List<ManasSkillInstance> eligible = offered.stream()
                 .filter(AvengerSkill::isRobbable)
                 .collect(Collectors.toList());
 
@@ -152,9 +160,7 @@
         boolean isMastered = avengerOpt.get().isMastered(victim);
         // Unique skills are gathered in a separate list because isRobbable admits only common,
         // extra and resistance types.
-        List<ManasSkillInstance> uniqueSkills = killerStorage.getLearnedSkills().stream()
-                .filter(skill -> !hasSkill(victimStorage, skill.getSkill()))
-                .filter(AvengerSkill::isPermanentSource)
+        List<ManasSkillInstance> uniqueSkills = offered.stream()
                 .filter(skill -> isUniqueSkill(skill.getSkill()))
                 .collect(Collectors.toList());
 
@@ -237,8 +243,57 @@
     }
 
     /**
+     * Resolves the entities held responsible for the victim's death, direct killer first. The
+     * killer is the damage source's living entity; when the source carries no living entity
+     * (falls, the void, lava and similar), the victim's kill credit stands in for it. An owned
+     * killer adds its owner. The victim is never included, and a source pointing at the victim
+     * yields an empty list instead of falling back to kill credit.
+     */
+    private static List<LivingEntity> resolveResponsible(LivingEntity victim, DamageSource source) {
+        LivingEntity killer;
+        if (source.getEntity() instanceof LivingEntity living) {
+            killer = living;
+        } else {
+            killer = victim.getKillCredit();
+        }
+
+        List<LivingEntity> responsible = new ArrayList<>();
+        if (killer == null || killer == victim) return responsible;
+        responsible.add(killer);
+
+        // A tamed or otherwise owned killer acts for its owner, who shares the blame unless the
+        // owner is the victim itself.
+        if (killer instanceof OwnableEntity ownable) {
+            LivingEntity owner = ownable.getOwner();
+            if (owner != null && owner != victim && !responsible.contains(owner)) {
+                responsible.add(owner);
+            }
+        }
+        return responsible;
+    }
+
+    /**
+     * Merges the learned skills of every responsible entity into one list, skipping entities
+     * without storage, temporary instances and skills the victim already has. Permanence is
+     * checked before merging, so a temporary copy on one entity never hides a permanent copy on
+     * another. The first permanent instance of each skill wins, in the order of the given list.
+     */
+    private static List<ManasSkillInstance> collectOfferedSkills(List<LivingEntity> responsible, SkillStorage victimStorage) {
+        Map<ManasSkill, ManasSkillInstance> offered = new LinkedHashMap<>();
+        for (LivingEntity entity : responsible) {
+            SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+            if (storage == null) continue;
+            storage.getLearnedSkills().stream()
+                    .filter(AvengerSkill::isPermanentSource)
+                    .filter(skill -> !hasSkill(victimStorage, skill.getSkill()))
+                    .forEach(skill -> offered.putIfAbsent(skill.getSkill(), skill));
+        }
+        return new ArrayList<>(offered.values());
+    }
+
+    /**
      * Rejects null instances or skills and any instance with the temporary remove time, so skills
-     * the killer holds only temporarily are never offered.
+     * that the killer or its owner holds only temporarily are never offered.
      */
     private static boolean isPermanentSource(ManasSkillInstance instance) {
         return instance != null && instance.getSkill() != null && instance.getRemoveTime() != TEMPORARY_REMOVE_TIME;
